In the order-list screen, the three tab branches of the click handler each hold the same ten lines. Only the highlighted label, the visible underline and the fragment differ. Changing a tab's colors or switch behavior means editing three copies that can drift apart. Every click, including back, also opens a fragment transaction that only tab clicks use. Tab behavior should be defined once, with no visible change.

Today `onClick` gets the support fragment manager and begins a transaction before it even looks at the view id. Each of the three tab cases then does the same work. It sets the text color of all three labels, giving the clicked one 0xffe67817 and the other two 0xff333333. It makes one underline VISIBLE and the other two INVISIBLE, then replaces the `ll_center` content with that tab's fragment and commits. The cases differ only in which position is selected and which of the three kept fragment instances goes in. The `ll_back` and default cases begin a transaction and never commit it, as the method's own comment admits.

I want one private helper that takes the tab's position in header order and its fragment. It puts the three labels and the three underlines into small arrays in header order. A single loop sets each label's color and each underline's visibility by comparing the loop index with the selected one. The helper then begins, fills and commits the transaction. `onClick` shrinks to a switch that maps each tab id to a call and keeps `finish()` for back. Since the transaction now starts inside the helper, back and unknown ids no longer create one. That removes the wasted transaction without changing anything the user sees. The helper takes a `Fragment`, so the support `Fragment` import joins the other support-library imports.

I also considered three separate helpers for colors, underlines and fragment swapping. That keeps three call sites per case and leaves the repetition in place. Passing the label and underline views as arguments is another option. It would still leave the caller to name the other two, which is the error-prone part. A position index with arrays in a fixed order keeps the "all three are always set" guarantee in one place. The explanatory comments about resetting every label, INVISIBLE versus GONE, and `replace` dropping a fragment kept from before recreation move into the helper. That is where the code they describe now lives. The comment above `onClick` about the unused transaction becomes false, so it is rewritten.

Here is an example. Clicking `rl_zzfw` today makes `tv_zzfw` 0xffe67817, makes `tv_dcf` and `tv_dpj` 0xff333333, shows only `line_two` and replaces with `fragmentSendWcOrderList`. With the helper, index 1 matches only the second array slot, so the result is the same. Clicking `ll_back` today begins a transaction and then finishes the activity. With the new code it only finishes. The array order must match the index each case passes, 0 for `rl_dcf`, 1 for `rl_zzfw` and 2 for `rl_dpj`. A mismatch would highlight one tab while showing another tab's list.

The existing test opens the activity through `openList()`, and that path is untouched. A useful test clicks each tab in turn. It should check that exactly one label carries the orange color, that exactly one underline is VISIBLE, and that the fragment in `ll_center` is the matching instance. Going back to a tab should reuse the same fragment object.

@@ -7,6 +7,7 @@
 package com.ixsario.amaster.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,51 +88,18 @@
 	}
 	
 	/**
-	 * A transaction is begun on every click but committed only in the three tab branches, so for
-	 * back and other ids it goes unused.
+	 * Each tab click selects that tab; back finishes the activity and other ids are ignored.
 	 */
 	public void onClick(View view) {
-		FragmentManager managerCenter = getSupportFragmentManager();
-		FragmentTransaction transactionCenter = managerCenter.beginTransaction();
 		switch (view.getId()) {
-	
 		case R.id.rl_dcf:
-			// The clicked tab's label gets one color and the other two share a second color. Every
-			// branch sets all three, so no earlier highlight remains.
-			tv_dcf.setTextColor(0xffe67817);
-			tv_zzfw.setTextColor(0xff333333);
-			tv_dpj.setTextColor(0xff333333);
-			
-			// INVISIBLE, unlike GONE, keeps each underline's space in the layout.
-			line_one.setVisibility(View.VISIBLE);
-			line_two.setVisibility(View.INVISIBLE);
-			line_three.setVisibility(View.INVISIBLE);
-			// replace removes whatever fragment the container holds, including one kept from
-			// before recreation, and then adds this instance.
-			transactionCenter.replace(R.id.ll_center, fragmentSendYjOrderList);
-			transactionCenter.commit();
+			selectTab(0, fragmentSendYjOrderList);
 			break;
 		case R.id.rl_zzfw:
-			tv_dcf.setTextColor(0xff333333);
-			tv_zzfw.setTextColor(0xffe67817);
-			tv_dpj.setTextColor(0xff333333);
-			
-			line_one.setVisibility(View.INVISIBLE);
-			line_two.setVisibility(View.VISIBLE);
-			line_three.setVisibility(View.INVISIBLE);
-			transactionCenter.replace(R.id.ll_center, fragmentSendWcOrderList);
-			transactionCenter.commit();
+			selectTab(1, fragmentSendWcOrderList);
 			break;
 		case R.id.rl_dpj:
-			tv_dcf.setTextColor(0xff333333);
-			tv_zzfw.setTextColor(0xff333333);
-			tv_dpj.setTextColor(0xffe67817);
-			
-			line_one.setVisibility(View.INVISIBLE);
-			line_two.setVisibility(View.INVISIBLE);
-			line_three.setVisibility(View.VISIBLE);
-			transactionCenter.replace(R.id.ll_center, fragmentSendQxOrderList);
-			transactionCenter.commit();
+			selectTab(2, fragmentSendQxOrderList);
 			break;
 		case R.id.ll_back:
 			finish();
@@ -140,4 +108,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Highlights the tab at index (0, 1 or 2 in header order) and shows its fragment in ll_center.
+	 */
+	private void selectTab(int index, Fragment fragment) {
+		TextView[] labels = { tv_dcf, tv_zzfw, tv_dpj };
+		View[] lines = { line_one, line_two, line_three };
+		for (int i = 0; i < labels.length; i++) {
+			// The selected tab's label gets one color and the other two share a second color. All
+			// three are set, so no earlier highlight remains.
+			labels[i].setTextColor(i == index ? 0xffe67817 : 0xff333333);
+			// INVISIBLE, unlike GONE, keeps each underline's space in the layout.
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment the container holds, including one kept from
+		// before recreation, and then adds this instance.
+		transaction.replace(R.id.ll_center, fragment);
+		transaction.commit();
+	}
 }
